In `SvgaCompatView2`, WebP and GIF gifts do not follow the playback rules that SVGA gifts follow. A loop count of 0 means endless play for SVGA, but a WebP falls back to the count stored in its file. A `pl.droidsonroids` GIF reports a finish after every loop, never reports a repeat, and rejects a very large count such as `Integer.MAX_VALUE`. A WebP or GIF that is replaced or destroyed is also never told to stop and keeps its listener. Make loop counts, finish and repeat events, and stopping consistent across formats, as far as each drawable type can report them.

`setSvgaDrawable` accepts four drawable types and starts each one in its own branch. The SVGA branch relies on the view's own player, while the other three receive `loops` unchanged, have a listener attached and are started. The same integer therefore reaches three libraries that read it differently, and nothing in these branches remembers which drawable was started. Both halves of the problem come from there: the loop count is never translated, and a started drawable can never be taken back.

The loop count is the easier half to see. In the SVGA player, 0 means endless play. In Glide's `GifDrawable` and in `WebpDrawable`, 0 asks for the count stored in the file, and endless play is the separate constant `LOOP_FOREVER`, which is -1. So `setLoop(0)` gives an endless SVGA, but a WebP whose file says one loop plays once and stops. The caller cannot tell in advance which of the two it will get, because the format depends on the resource.

The `pl.droidsonroids` GIF has the opposite trouble. It does treat 0 as endless, but its `setLoopCount` accepts only 0 to 65535 and throws an `IllegalArgumentException` for anything else. That matters because `setLoop(Integer.MAX_VALUE)` is already used with this view, in the gift panel test. For SVGA and the Glide types that value is harmless. For this GIF type it fails in the middle of `setSvgaDrawable`, after the image is set and before `start()` is reached.

Its listener is also out of step. The condition is `loopNumber + 1 >= loops`, and `loopNumber` starts at 0. With `loops` at 3, the calls with 0 and 1 do nothing and the call with 2 reports `onFinished`. With `loops` at 0, the first call already compares 1 with 0, so a GIF that never ends reports a finish after each pass. A caller that removes the gift on finish would then cut an endless animation short.

The new condition requires a positive count before it can report a finish, and every other completed loop becomes `onRepeat`. With a count of 3, the calls with 0 and 1 now report repeats and the call with 2 still reports the finish. With a count of 0, every pass is a repeat and there is no finish. With a count of 1, the single pass reports a finish and no repeat, as a play-once gift should.

I want the listener to compare against the count that the GIF was really given, not against `loops` at the time of the call. Two cases need this. With `Integer.MAX_VALUE` the GIF gets 65535, and comparing with the larger number would mean that its real last loop is never reported as a finish. And if `setLoop` is called while a GIF is playing, `loops` changes but the drawable keeps its old count. Storing the applied value in `gifLoopCount` settles both.

For the out-of-range count I considered turning anything above 65535 into 0, since someone who passes `Integer.MAX_VALUE` most likely wants endless play. I prefer clamping, because a finite request stays finite and still ends with a finish event, however late. Negative values clamp to 0 at the other end. For the Glide types, anything at or below 0 becomes `LOOP_FOREVER`, so a negative count means endless play in all three non-SVGA branches instead of depending on the drawable type.

The second half is stopping. `loadAnimation` clears the image and stops a running SVGA through `isAnimating`, and `onDestroy` does the same check before `clear()`. Both tests concern the view's SVGA player only. No line there calls `stop()` on a WebP or GIF or removes its listener. These drawables may well go quiet once they have lost their view, but that is a side effect of each library, and I do not want event delivery to depend on it.

The listener is the more important part of that. `animPlayListener` and `gifPlayListener` are shared by every WebP or GIF the view shows, and they forward to whatever `mCallback` is at that moment. If a GIF's completion is still waiting to be delivered when another gift is loaded, the event can arrive as if it belonged to the new gift. Removing the listener from the old drawable is the direct cure, since it then has no way to reach the callback.

To do that I keep a reference to the last WebP or GIF in `playingDrawable` and give it one release function. It forgets the reference, removes the matching listener and then stops the drawable, in that order, so the stop itself cannot report anything. Reading the view's current drawable instead would be fragile: `loadAnimation` clears the image, and after that the view no longer knows what was playing.

There are three places that must release. `loadAnimation` does it at the start, along with the existing cleanup. `onDestroy` does it before `clear()`. `setSvgaDrawable` does it just before showing the new drawable, which covers a path that reaches it without any earlier cleanup. When a WebP gives way to an SVGA, the reference ends up null, because the SVGA branch never sets it. A repeated release returns at once.

I leave the SVGA stop out of the release function. Cancelling the SVGA animator may itself produce events, so calling it from `setSvgaDrawable` could hand the caller a finish right after the start of the new gift. The existing `isAnimating` checks therefore stay where they are. One difference between formats also remains: Glide's animation callback offers a start and an end but no repeat, so WebP and Glide GIF drawables still cannot report `onRepeat`. Restarting them by hand to imitate it would risk a visible jump between loops.

A release can also happen inside an end event, when a caller destroys the view from `onFinished`. The view registers only one callback per drawable, so removing it at that point should be safe in these libraries, but a test with a WebP is worth having. Two comments also need to follow the code: the one in `setLoop` says the same value goes to every drawable, and the one in `onRepeat` describes what GIF and WebP log and would mislead once GIF repeats exist.

Tests should pin the observable results. A `pl.droidsonroids` GIF with a count of 3 gives two repeats and one finish; with 0 it gives repeats only; with `Integer.MAX_VALUE` it starts without an exception. A WebP with a count of 0 ends up with `LOOP_FOREVER`, and a count of 2 is still passed as 2. Finally, after a second load or `onDestroy`, the earlier drawable is no longer running and completing a loop on it reaches no callback.

@@ -77,6 +77,24 @@
      * destroyed view is not touched.
      */
     private var isDestroy = false
+
+    /**
+     * The WebP or GIF drawable started last, kept so that releasePlayingDrawable can stop it. SVGA
+     * playback is run by the view itself and is not recorded here.
+     */
+    private var playingDrawable: Drawable? = null
+
+    /**
+     * The loop count given to the latest pl.droidsonroids GIF; 0 means that it loops forever.
+     */
+    private var gifLoopCount = 0
+
+    private companion object {
+        /**
+         * The largest loop count that a pl.droidsonroids GIF accepts.
+         */
+        const val MAX_GIF_LOOP_COUNT = 0xFFFF
+    }
 
     //加载图片
     private fun setFetchResource(fetchResource: AnimFetchResource?, entity: SVGADynamicEntity) {
@@ -140,22 +158,29 @@
         // The load methods leave the view INVISIBLE until a drawable is ready; this makes it
         // visible.
         visibility = View.VISIBLE
+        // An earlier WebP or GIF is released first, so its events cannot be taken for events of the
+        // new drawable.
+        releasePlayingDrawable()
         setImageDrawable(drawable)
         when (drawable) {
             is WebpDrawable -> {
                 // WebP and Glide GIF drawables both report their end through the Animatable2Compat
                 // callback, while the other GIF type needs its own listener.
-                drawable.setLoopCount(loops)
+                playingDrawable = drawable
+                drawable.setLoopCount(toGlideLoopCount(WebpDrawable.LOOP_FOREVER))
                 drawable.registerAnimationCallback(animPlayListener)
                 drawable.start()
             }
             is GifDrawable -> {
-                drawable.setLoopCount(loops)
+                playingDrawable = drawable
+                drawable.setLoopCount(toGlideLoopCount(GifDrawable.LOOP_FOREVER))
                 drawable.registerAnimationCallback(animPlayListener)
                 drawable.start()
             }
             is pl.droidsonroids.gif.GifDrawable -> {
-                drawable.setLoopCount(loops)
+                playingDrawable = drawable
+                gifLoopCount = toGifLoopCount()
+                drawable.setLoopCount(gifLoopCount)
                 drawable.addAnimationListener(gifPlayListener)
                 drawable.start()
             }
@@ -198,8 +223,10 @@
         fetchResource: AnimFetchResource?
     ) {
         isDestroy = false
-        // Clears the previous image and stops any running SVGA before the new load, so the old
-        // animation does not show while the new one loads.
+        // Releases the previous WebP or GIF, clears the previous image and stops any running SVGA
+        // before the new load, so the old animation neither shows nor reports events while the new
+        // one loads.
+        releasePlayingDrawable()
         setImageResource(0)
         if (isAnimating) { stopAnimation() }
         if (TextUtils.isEmpty(svgaUrl)) return
@@ -265,15 +292,51 @@
         if (isAnimating) {
             stopAnimation()
         }
+        releasePlayingDrawable()
         clear()
+    }
+
+    /**
+     * Stops the WebP or GIF drawable recorded by setSvgaDrawable and takes the listener off it, so
+     * that a replaced or destroyed animation reports nothing more. Does nothing if none is
+     * recorded.
+     */
+    private fun releasePlayingDrawable() {
+        val drawable = playingDrawable ?: return
+        playingDrawable = null
+        // The listener goes first, so that stopping cannot produce an event.
+        when (drawable) {
+            is WebpDrawable -> {
+                drawable.unregisterAnimationCallback(animPlayListener)
+                drawable.stop()
+            }
+            is GifDrawable -> {
+                drawable.unregisterAnimationCallback(animPlayListener)
+                drawable.stop()
+            }
+            is pl.droidsonroids.gif.GifDrawable -> {
+                drawable.removeAnimationListener(gifPlayListener)
+                drawable.stop()
+            }
+        }
     }
 
     override fun setLoop(loop: Int) {
         LogHelper.debug("AnimCompatView", "svga => setLoop : $loop ------>")
-        // The same value sets the loop count of WebP and GIF drawables in setSvgaDrawable and is
-        // checked by gifPlayListener, so it must be set before loading.
+        // 0 means endless play for every format. setSvgaDrawable translates the value for WebP and
+        // GIF drawables when it starts them, so it must be set before loading.
         super.loops = loop
     }
+
+    /**
+     * Glide reads 0 as "the count stored in the file", so endless play needs its own constant.
+     */
+    private fun toGlideLoopCount(forever: Int): Int = if (loops <= 0) forever else loops
+
+    /**
+     * A pl.droidsonroids GIF reads 0 as endless play and throws for counts outside its range.
+     */
+    private fun toGifLoopCount(): Int = loops.coerceIn(0, MAX_GIF_LOOP_COUNT)
 
     /**
      * 播放动画 监听
@@ -291,9 +354,14 @@
      */
     private val gifPlayListener :AnimationListener = AnimationListener { loopNumber ->
         LogHelper.info("AnimCompatView", "SvgaCompatView2 ： gifPlayListener ")
-        // loopNumber starts at 0. With loops = 3, finish is reported from the third loop onward (2
-        // + 1 >= 3); with loops = 0 or 1, it is reported after every loop.
-        if (loopNumber + 1 >= loops) mCallback?.onFinished()
+        // loopNumber starts at 0. With gifLoopCount = 3, the first two loops are reported as
+        // repeats and the third as the finish (2 + 1 >= 3); with gifLoopCount = 0 the GIF never
+        // ends, so every loop is a repeat.
+        if (gifLoopCount > 0 && loopNumber + 1 >= gifLoopCount) {
+            mCallback?.onFinished()
+        } else {
+            mCallback?.onRepeat()
+        }
     }
 
     /**
@@ -306,8 +374,8 @@
         }
 
         override fun onRepeat() {
-            // Repeats and pauses are only forwarded. Finish is the only event that is also logged
-            // for GIF and WebP.
+            // SVGA repeats are only forwarded. A pl.droidsonroids GIF reports its repeats through
+            // gifPlayListener, while WebP and Glide GIF drawables have no repeat event.
             mCallback?.onRepeat()
         }
 
